The on-sale / off-sale filter can only be changed by a user's tap. A page that hosts it cannot open with one of the two buttons already chosen, cannot clear the choice, and cannot ask which one is active. Let the host read the current filter value, and set it from code to on-sale, off-sale or no filter, with any other value meaning no filter. Setting it this way must also work in batch mode, and must not fire the click analytics or call the change listener. Taps should behave as they do today.

The view holds one filter value in mState, and the header comment sets out the contract: ON_SALE, OFF_SALE, or the empty string when neither button is chosen. In the click code I am about to touch, that value moves only inside the two handlers. Each handler assigns mState, adjusts the selected flags through updateStateView, fires an event and then reports to the listener. A host that wants to change the filter has no entry into any of that.

The gap matters on the host side. GoodsSelfManagerActivity registers itself as the listener, receives onStateChanged and pushes the batch flag through setBatchSelected. So it hears about changes, yet it cannot start one. If a page should open on off-sale goods, or drop the filter when some other condition is reset, the buttons and the list would disagree until the user taps. I have not checked whether the activity needs this already, but it is the natural next request for a filter control.

Reading the value has the same problem on a smaller scale. Today a host has to remember the last string it received from onStateChanged, which is a second copy of something the view already knows. Once the value can also change without a callback, that copy would go stale, so a getter belongs in the same piece of work. I will call the pair getFilterState and setFilterState.

The awkward part is how the present handlers spread one change over several statements. Take mState equal to OFF_SALE and a tap on the on-sale button. The handler sets mState to ON_SALE, then updateStateView marks onSelfView as selected and repaints while offSelfView is still selected, and only after the event does a second updateStateView call clear offSelfView and repaint again. The end result is right, but it depends on the caller remembering both calls in addition to the assignment.

A programmatic setter written in that style would be a third copy of the sequence, and with three possible targets it would need every combination of true and false except both true. I would rather have one private routine, applyState, that takes the new value and derives everything else from it: onSelfView is selected exactly when the value equals ON_SALE, and offSelfView exactly when it equals OFF_SALE. Since the two constants differ, both buttons can never end up selected together.

With applyState in place, updateStateView has no job left, because nothing should flip one button on its own any more. I replace it instead of keeping both. The handlers then say applyState("") or applyState(ON_SALE) where they had an assignment and a flag update, and the trailing call that cleared the other button goes away. The off-sale handler changes in the same manner with OFF_SALE.

Running the same tap through the new lines: mState is OFF_SALE, the comparison with ON_SALE fails, and applyState(ON_SALE) stores the value, selects onSelfView, deselects offSelfView and repaints through setBatchSelected with the unchanged flag. Then vos_productList_saleCheck fires and the listener gets mState, which is ON_SALE. The stored value, the final flags, the event and the callback argument all match the present outcome. Only the intermediate repaint disappears.

The tap that clears works out the same way. With mState equal to ON_SALE, the on-sale handler takes the first branch, applyState("") leaves both buttons unselected, vos_productList_saleUncheck fires and the listener receives the empty string. Event names stay exactly as they are in both handlers, since whatever counts them probably relies on those strings.

I considered having the setter simulate a tap by calling performClick on the matching button. That fails on three counts. It toggles, so asking for on-sale when on-sale is already active would clear it. It would record a user action that never happened. And it would be refused in batch mode, because the header says clicks are rejected with a toast there. A setter should land on the requested value regardless of the starting one.

Whether setFilterState should notify the listener is the one real design choice. A host that sets the value already knows it, and it probably reloads its list from onStateChanged, so a callback could trigger a load that nobody asked for, or a loop if the host sets the value from inside the callback. I keep it silent and say so both on the setter and on the listener interface. A host that wants a reload can start one itself right after the call.

Batch mode deserves a deliberate answer too. The refusal there protects the filter from the user's finger, not from the page that owns the mode. So the setter goes through, and because applyState repaints by calling setBatchSelected with the current isBatchSelected, the newly chosen button appears in its greyed selected style. The batch flag itself is passed back unchanged, so setting a filter never takes the view out of batch mode.

Input needs a rule, since the parameter is a plain String. setFilterState passes on only ON_SALE and OFF_SALE and turns everything else, null included, into the empty string. Without that, a call with "all" would leave both buttons unselected while getFilterState returned "all", a value outside the contract in the header comment. With it, "all" gives no selection and an empty string, which agree. TextUtils.equals copes with null, so no separate check is necessary.

A few comments have to move with the code. The header names updateStateView and describes clicks as the only path, so it should name applyState and mention the silent route from the host. The note on onStateChanged says it runs after each accepted click, which remains true, but it should add that setFilterState does not trigger it, because a reader implementing the interface will look there first.

A test should pin down the setter from each starting value: ON_SALE, OFF_SALE, empty and an unknown string, checking getFilterState together with the selected flag of tv_on_self and tv_off_self, and checking that a registered listener hears nothing. It should repeat one case with the batch flag on, and set ON_SALE twice to show that the call does not toggle. One more case is a tap following a programmatic set: after setFilterState(ON_SALE), tapping the on-sale button should clear the filter and report the empty string, which proves that both routes share the same state.

@@ -2,10 +2,12 @@
  * Presents two mutually exclusive toggle buttons, on-sale and off-sale, that together hold one
  * filter value in mState: ON_SALE, OFF_SALE, or the empty string when neither is chosen. Each
  * click handler flips its own button, clears the other one, fires an analytics event and passes
- * the new value to the registered FilterSelfStateChangeListener. All styling goes through
- * setBatchSelected, which paints both buttons from their selected flag and the batch flag. For
- * that reason updateStateView calls it after every selection change. While batch mode is on,
- * clicks are refused with a toast and both buttons show greyed styles.
+ * the new value to the registered FilterSelfStateChangeListener. The host can also read the value
+ * with getFilterState and set it with setFilterState, which fires no event and does not call the
+ * listener. Both routes go through applyState, which keeps mState and the two selected flags in
+ * step. All styling goes through setBatchSelected, which paints both buttons from their selected
+ * flag and the batch flag. For that reason applyState calls it after every selection change.
+ * While batch mode is on, clicks are refused with a toast and both buttons show greyed styles.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -84,16 +86,12 @@
                 return;
             }
             if (TextUtils.equals(ON_SALE, mState)) {// onSelf为选中状态，Button点击后变为未选中
-                mState = ""; // 清空选中
-                updateStateView(onSelfView, false);
+                applyState(""); // 清空选中
                 CpEvent.trig("vos_productList_saleUncheck");
             } else {
-                mState = ON_SALE; // option设置为选中
-                updateStateView(onSelfView, true);
+                applyState(ON_SALE); // option设置为选中，另一个button设置为未选中
                 CpEvent.trig("vos_productList_saleCheck");
             }
-            // 另一个button设置为未选中
-            updateStateView(offSelfView, false);
 
             // 状态更改回调
             if (mFilterSelfStateChangeListener != null) {
@@ -109,15 +107,12 @@
                 return;
             }
             if (TextUtils.equals(OFF_SALE, mState)) {
-                mState = "";
-                updateStateView(offSelfView, false);
+                applyState("");
                 CpEvent.trig("vos_productList_offSaleUncheck");
             } else {
-                mState = OFF_SALE;
-                updateStateView(offSelfView, true);
+                applyState(OFF_SALE);
                 CpEvent.trig("vos_productList_offSaleCheck");
             }
-            updateStateView(onSelfView, false);
             // 状态更改回调
             if (mFilterSelfStateChangeListener != null) {
                 mFilterSelfStateChangeListener.onStateChanged(mState);
@@ -126,11 +121,18 @@
     }
 
     /**
-     * Only flips the selected flag; setBatchSelected, called with the unchanged batch flag, then
-     * repaints both buttons, not just this one.
-     */
-    private void updateStateView(TextView view, boolean isSelected) {
-        view.setSelected(isSelected);
+     * Stores the filter value and derives the selected flag of both buttons from it, so at most one
+     * of them is selected; setBatchSelected, called with the unchanged batch flag, then repaints
+     * both. Analytics and the listener are left to the caller.
+     *
+     * @param state ON_SALE, OFF_SALE or the empty string
+     */
+    private void applyState(String state) {
+        mState = state;
+        TextView onSelfView = findViewById(R.id.tv_on_self);
+        TextView offSelfView = findViewById(R.id.tv_off_self);
+        onSelfView.setSelected(TextUtils.equals(ON_SALE, state));
+        offSelfView.setSelected(TextUtils.equals(OFF_SALE, state));
         setBatchSelected(this.isBatchSelected);
     }
 
@@ -182,13 +184,39 @@
         }
     }
 
+    /**
+     * Returns the current filter value: ON_SALE, OFF_SALE, or the empty string when neither button
+     * is selected.
+     */
+    public String getFilterState() {
+        return mState;
+    }
+
+    /**
+     * Sets the filter value from code, for example to open a page with one button already chosen
+     * or to clear the filter. Unlike a tap it never toggles: setting the current value again
+     * leaves it selected. It fires no analytics event and does not call the listener, so a host
+     * that needs fresh data has to load it itself. It also works in batch mode, where the buttons
+     * keep their greyed styles.
+     *
+     * @param state ON_SALE or OFF_SALE; any other value, including null, means no filter
+     */
+    public void setFilterState(@Nullable String state) {
+        if (TextUtils.equals(ON_SALE, state) || TextUtils.equals(OFF_SALE, state)) {
+            applyState(state);
+        } else {
+            applyState("");
+        }
+    }
+
     public void setFilterSelfStateChangeListener(FilterSelfStateChangeListener filterSelfStateChangeListener) {
         this.mFilterSelfStateChangeListener = filterSelfStateChangeListener;
     }
 
     public interface FilterSelfStateChangeListener {
         /**
-         * Receives ON_SALE, OFF_SALE or the empty string after each accepted click.
+         * Receives ON_SALE, OFF_SALE or the empty string after each accepted click. It is not
+         * called when the host changes the value through setFilterState.
          */
         void onStateChanged(String state);
     }
